Rotating the device, or coming back after the system has killed the app in the background, throws away the user's progress on the property pre-filter screen. In the Gulf countries the user picks a category and then a community. If the screen is recreated during the community step, it starts again at the category list and the chosen category is lost, so the user has to pick it again. The screen should come back on the community step for the same category, with the breadcrumb and the back behaviour working as before. Nothing should change when the screen is not recreated.

The screen runs in two steps. `onEvent` handles a tap on a category. For AE, SA, QA, OM, KW and BH it calls `getPreFilterCommunityList`, makes `txt1` and `txt2` visible, and fills them with `propType` and the chosen category. The chosen category exists nowhere else: `onEventComm` reads it back from `txt2` when it builds the intent. `onBackPressed` decides which step the user is on by checking the visibility of the two RecyclerViews.

None of this survives recreation. `onCreate` ignores `savedInstanceState` and always runs `init`, which starts `getPreFilterList`. When that request succeeds, it makes the category list visible and hides the community list. View visibility is not part of saved view state, and a TextView's text is probably not kept either, because the layout most likely does not ask for that. So after a rotation the breadcrumb is gone and the user is back on the category list.

Take an example. A user on a "Sale" screen in AE taps a category "Villa". Today `txt2` holds "Villa" and the communities load. After a rotation, `init` reloads the categories, `onSuccess` shows the category list, and "Villa" has disappeared. The user has to tap it again.

With the change, `onSaveInstanceState` stores "Villa" under a private key, because `txt2` is visible. On recreation `onCreate` reads the key back and opens the community step for "Villa" again. The breadcrumb shows "Sale" and "Villa", the communities load, and a tap on a community sends "Villa" as the category, as it does today.

I use the visibility of `txt2` as the marker for "the community step is open", not the visibility of `SalePreFilterCommRV`. `onEvent` shows the breadcrumb at once, but the community list only becomes visible when its response arrives. If the screen were recreated while that request was still running, checking the RecyclerView would lose the selection. `onBackPressed` hides `txt2` when the user steps back, so after stepping back nothing is saved, and a later recreation starts on the category list, which is correct.

To avoid duplicating the breadcrumb setup, I move it out of `onEvent` into a private `showCommunityStep(String category)` that both `onEvent` and the restore path call. The click listener on `txt1` belongs in the same method. Today `onEvent` attaches it after the fact, only if `txt1` is visible. A restored screen never goes through `onEvent`, so without the move, tapping the breadcrumb would do nothing there. Attaching it directly in the method covers both paths. This gives the same result as the old check, because in `onEvent` `txt1` only becomes visible on that branch. I keep `init` public and its signature as it is, and run the restore after `init` returns.

Restoring adds a race. `init` still starts the category request, and the restore starts the community request right after it. The responses can arrive in either order. If the category response arrives second, the current `onSuccess` would show the category list and hide the communities, and the user would land on the wrong step. So the category response only switches visibility when `txt2` is not visible; otherwise it just refreshes the rows behind the community step. In normal use this never matters. Without recreation, `onEvent` is only reached from a loaded category list, and `onBackPressed` hides `txt2` before the category reload's response can arrive, so the reload still shows the list as before. I update the comment on that block to explain the condition.

Some edge cases. If the community request failed before the rotation, `txt2` is still visible with the category list on screen, so the restore simply tries the community load again, which is reasonable. `onSaveInstanceState` also runs when the user opens a listing activity and this screen is stopped. Coming back normally does not recreate the activity, so nothing changes. After a process death, the user lands on the community step they left, which is the point. A saved empty string is treated as nothing to restore, so a blank `txt2` cannot produce a community step with no category. The saved value only exists in the community step, and only the listed countries reach it, so the restore needs no country check of its own.

I considered skipping the category load entirely on restore. That would leave the category list empty. `onBackPressed` does reload it, but the guard is simpler and keeps `init` untouched. I also considered keeping the category in a field instead of `txt2`. Since `onEventComm` already treats `txt2` as the source of truth, a second copy would only invite drift.

A test should rotate the screen after choosing a category in AE. It should check that the community list is visible, that `txt2` holds the category, and that a community tap puts it in the "category" extra. The test should also check that back from the restored step returns to the category list with the breadcrumb cleared, and that rotating on the category step still shows the category list.

@@ -52,6 +52,12 @@
      */
     private String languageFlag, countryFlag, propType, sourceFlag;
 
+    /**
+     * Saved-state key for the category chosen before the community step, so the step survives
+     * recreation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
     AppPreferences appPreferance;
 
     PropFilterAdapter adapter;
@@ -94,6 +100,15 @@
         // Must run after propType is set, because init sets the heading and builds the first
         // request from it.
         init();
+
+        // After recreation, go back to the community step for the category picked before,
+        // instead of starting over at the category list.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null && !savedCategory.isEmpty()) {
+                showCommunityStep(savedCategory);
+            }
+        }
     }
 
     public void init() {
@@ -162,9 +177,13 @@
                 }
 
                 // Showing categories and hiding communities puts the screen back in the state that
-                // onBackPressed treats as the first step.
-                SalePreFilterRV.setVisibility(View.VISIBLE);
-                SalePreFilterCommRV.setVisibility(View.GONE);
+                // onBackPressed treats as the first step. While the breadcrumb is shown the user
+                // is on the community step (for example after a restore), so a late response only
+                // refreshes the rows.
+                if (txt2.getVisibility() != View.VISIBLE) {
+                    SalePreFilterRV.setVisibility(View.VISIBLE);
+                    SalePreFilterCommRV.setVisibility(View.GONE);
+                }
 
                 // The raw type is used in the label except in Arabic, where the localized sale or
                 // rent string replaces it. For example, type "Sale" with language "en" gives the
@@ -283,12 +302,7 @@
             if (countryFlag.equals("AE") || countryFlag.equals("SA") || countryFlag.equals("QA") || countryFlag.equals("OM") || countryFlag.equals("KW") || countryFlag.equals("BH")) {
                 // The community list loads asynchronously, but the breadcrumb is set at once; txt2
                 // keeps the category for onEventComm.
-                getPreFilterCommunityList();
-                txt1.setVisibility(View.VISIBLE);
-                txt1.setText(propType);
-
-                txt2.setVisibility(View.VISIBLE);
-                txt2.setText(category);
+                showCommunityStep(category);
 
             } else {
                 // Outside those countries the community step is skipped, and no "community" extra
@@ -312,15 +326,35 @@
         }
 
 
-        // The listener is attached only once the breadcrumb is shown, so tapping txt1 acts like
-        // back from the community step.
-        if (txt1.getVisibility() == View.VISIBLE) {
-            txt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+    }
+
+    /**
+     * Loads the community list for the given category and shows the type and category breadcrumb.
+     * txt2 keeps the category for onEventComm, and tapping txt1 acts like back from this step.
+     */
+    private void showCommunityStep(String category) {
+        getPreFilterCommunityList();
+        txt1.setVisibility(View.VISIBLE);
+        txt1.setText(propType);
+
+        txt2.setVisibility(View.VISIBLE);
+        txt2.setText(category);
+
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt2 is visible only while the community step is open or loading, so its text is the
+        // category to return to.
+        if (txt2 != null && txt2.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY, txt2.getText().toString());
         }
     }
 
